When a chat-room member is not cached, the ranking row still shows the wealth and glamour level icons from the bean's extInfo, even if the user has set them hidden. The hide flags should apply in every case, not only when a cached member exists.

setWealthAndGlamour takes one of several paths. When a cached member with an extension exists and the bean has extInfo, a wealthHide or charmHide value of "1" forces the matching icon GONE. When no member is cached but extInfo is present, the method falls back to the level strings stored on extInfo. In that fallback it calls getResImg for both icons and shows each one whose resource is non-zero. It never reads getWealthHide or getCharmHide, and the inline comment even says so. So whether a hidden level appears depends on whether the member cache has caught up, which is a privacy setting leaking through a timing detail.

I want the fallback to follow the same rule as the cached branch. When the flag is "1", the icon goes GONE. Otherwise the level comes from getResImg, with a resource of 0 also collapsing the icon. I could fold the flag into a ternary that forces the resource to 0. But that would clear the image as well, and the cached branch only changes visibility. It is also harder to read next to the existing if/else blocks. So I use the same if/else shape the cached branch uses, and each icon is handled on its own.

Example: no cached member, extInfo with wealthHide "1" and a weathInfo level whose getResImg is non-zero. Today ivWealth is VISIBLE with that image. Afterwards ivWealth is GONE. If charmHide is also "1", both icons end up GONE, and the container check that runs after this method in onBindViewHolder should then collapse wealthLayout too. When both flags are absent or anything other than "1", the result is unchanged: same resources, same visibility rule. The last case, with neither member nor extInfo, still goes to setDefault.

The inline comment that says the hide flags are not consulted becomes false, so I rewrite it. The method's Javadoc describes the third case as simply using the extInfo strings, so I extend that sentence to say the hide flag still applies. A test should cover the uncached path with each flag set to "1" and to another value, and check the resulting visibility of each icon.

@@ -252,8 +252,9 @@
      * Sets the two level icons in four cases. First, with a cached member and a bean extInfo, a
      * hide flag of "1" forces the icon GONE; otherwise the level comes from the extension. Second,
      * with a cached member and no extInfo, the extension alone decides. Third, with no cached
-     * member, the level strings stored on extInfo are used. Fourth, with neither, both icons are
-     * hidden. The second argument to getResImg is 1 for wealth and 2 for glamour throughout.
+     * member, the level strings stored on extInfo are used, and a hide flag of "1" still forces
+     * the icon GONE. Fourth, with neither, both icons are hidden. The second argument to
+     * getResImg is 1 for wealth and 2 for glamour throughout.
      */
     private void setWealthAndGlamour(UserTopBean data, ImageView ivWealth, ImageView ivGlamour) {
         ChatRoomMember mChatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, StaticData.getIMHead() + data.getUid());
@@ -303,13 +304,23 @@
         } else {
             if (data.getExtInfo() != null) {//非空,使用数据上的状态
                 // This branch has no extension map, so the levels come from the strings stored on
-                // extInfo. Its hide flags are not consulted here.
-                int ivWealthRes = data.getResImg(data.getExtInfo().getWeathInfo(), 1);
-                int ivGlamourRes = data.getResImg(data.getExtInfo().getGlamourInfo(), 2);
-                ivWealth.setVisibility(ivWealthRes == 0 ? View.GONE : View.VISIBLE);
-                ivGlamour.setVisibility(ivGlamourRes == 0 ? View.GONE : View.VISIBLE);
-                ivWealth.setImageResource(ivWealthRes);
-                ivGlamour.setImageResource(ivGlamourRes);
+                // extInfo. A hide flag of "1" still forces the icon GONE, as in the cached branch.
+                // 1隐藏
+                if ("1".equals(data.getExtInfo().getWealthHide())) {
+                    ivWealth.setVisibility(View.GONE);
+                } else {
+                    int ivWealthRes = data.getResImg(data.getExtInfo().getWeathInfo(), 1);
+                    ivWealth.setVisibility(ivWealthRes == 0 ? View.GONE : View.VISIBLE);
+                    ivWealth.setImageResource(ivWealthRes);
+                }
+                // 1隐藏
+                if ("1".equals(data.getExtInfo().getCharmHide())) {
+                    ivGlamour.setVisibility(View.GONE);
+                } else {
+                    int ivGlamourRes = data.getResImg(data.getExtInfo().getGlamourInfo(), 2);
+                    ivGlamour.setVisibility(ivGlamourRes == 0 ? View.GONE : View.VISIBLE);
+                    ivGlamour.setImageResource(ivGlamourRes);
+                }
             } else {
                 setDefault(ivWealth, ivGlamour);
             }
